The row binding in the search doctor list adapter is repetitive and hard to follow. For each of the five text fields, the row view does three things in two separate passes: it declares a TextView, casts it from findViewById, and later sets its text. The layout variable is declared as null and assigned on the next line. The scroll listener sets the idle flag in two branches that mirror each other. I want the same rows, texts, images and reload-on-idle behaviour, with less repetition. Adding or removing a field should then take one line.

getView inflates R.layout.search_doctor_list fresh for every row and then looks up five TextViews into locals named top, common, bottom, dep and contact, each with an explicit cast. It also looks up the thumbnail ImageView. Only after all six lookups does it call setText on the five text views, one by one, each time reading activity.doctors.get(position) and a getter. Each text field therefore needs a declaration, a cast and a setText placed several lines apart. The Chinese comments that say which field is which sit on the lookup lines, far from the values they describe. The locals are never used again after their single setText, so they add nothing but distance.

I want one small private helper that takes the inflated row, a view id and a CharSequence. It finds the TextView and sets the text in a single statement. Each field then becomes one call that pairs its id with its value, and the field comment goes on that same call. The ImageView keeps its own local because it is used twice more: it receives the position tag, and it receives the bitmap when ImageLoader.load returns one.

I also considered fetching the doctor once into a local, which would remove the five repeated activity.doctors.get(position) calls. That needs the element type of the list, and this file never names it. Guessing a class and an import would be wrong. Going through getItem would bring back an Object cast. So the repeated get stays as it is. The win here is removing the lookup-and-cast boilerplate. The helper takes CharSequence rather than String so it accepts exactly what setText accepted before for these getters, including whatever StringUtils.formatZcid returns. The TextView import is still needed by the helper. The helper can be static because it touches no adapter state.

The layout variable goes from "View layout = null;" plus an assignment to a single initialised declaration. The null is never read, so nothing observable changes.

In onScrollStateChanged, the two branches set idle to false and to true based on the same comparison with SCROLL_STATE_IDLE. That is just idle = (scrollState == SCROLL_STATE_IDLE), followed by notifyDataSetChanged when idle is true. The existing comment about rebinding the visible rows with idle true stays next to the notifyDataSetChanged call, and it remains accurate. Take SCROLL_STATE_FLING: today the first branch runs, idle becomes false and nothing is notified. With the new form, the comparison yields false, idle becomes false and the if is skipped, so the result is the same. For SCROLL_STATE_IDLE, today's else sets idle to true and notifies. The new form assigns true and notifies, again the same. SCROLL_STATE_TOUCH_SCROLL behaves like FLING in both forms. Because idle is volatile, assigning it once before the notify keeps the same ordering as before.

The order of operations inside getView changes slightly. Each text view is now looked up and filled before the next one is looked up, where before all lookups came first. findViewById on a freshly inflated tree has no side effects, and setText does not change which views exist, so the bound row is identical. The icon lookup moves before the text bindings. That is harmless because the icon is only used afterwards, for setTag and setImageBitmap. The position tag is still a boxed Integer set on the icon, so DoctorImageHandler3's findViewWithTag(position) still matches by equals.

Nothing outside the file is affected. The constructor signature, getCount, getItem, getItemId and the package-visible activity and listView fields are unchanged. SearchDoctorListActivity still constructs the adapter the same way, and DoctorImageHandler3 still reads adapter.listView, which getView still assigns first. A test should bind a row for a known doctor and check that each of the five text views shows the same strings as before, with the zcid field formatted through StringUtils.formatZcid. It should also check that the icon carries the Integer tag equal to the position. For the scroll listener, the test should check that a non-idle state clears the flag without notifying observers, and that returning to idle sets the flag and triggers exactly one notifyDataSetChanged.

@@ -65,26 +65,21 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
 		this.listView = (ListView) parent;
-		View layout = null;
-
-		layout = inflater.inflate(R.layout.search_doctor_list, null);
-		TextView top = (TextView) layout
-				.findViewById(R.id.search_doctor_list_name); // 医生名
-		TextView common = (TextView) layout
-				.findViewById(R.id.search_doctor_list_zcid_name); // 职称名
-		TextView bottom = (TextView) layout
-				.findViewById(R.id.search_doctor_list_hospital_name); // 医院名
-		TextView dep = (TextView) layout.findViewById(R.id.dep_name);// 科室名
-		TextView contact = (TextView) layout.findViewById(R.id.contact);
+		View layout = inflater.inflate(R.layout.search_doctor_list, null);
 		ImageView icon = (ImageView) layout
 				.findViewById(R.id.search_doctor_list_thumb);
 
-		top.setText(activity.doctors.get(position).getDoctor_name());
-		common.setText(StringUtils.formatZcid(activity.doctors.get(position)
-				.getZcid()));
-		bottom.setText(activity.doctors.get(position).getUnit_name());
-		dep.setText(activity.doctors.get(position).getDep_name());
-		contact.setText(activity.doctors.get(position).getExpert());
+		bindText(layout, R.id.search_doctor_list_name, activity.doctors
+				.get(position).getDoctor_name()); // 医生名
+		bindText(layout, R.id.search_doctor_list_zcid_name,
+				StringUtils.formatZcid(activity.doctors.get(position)
+						.getZcid())); // 职称名
+		bindText(layout, R.id.search_doctor_list_hospital_name,
+				activity.doctors.get(position).getUnit_name()); // 医院名
+		bindText(layout, R.id.dep_name, activity.doctors.get(position)
+				.getDep_name()); // 科室名
+		bindText(layout, R.id.contact, activity.doctors.get(position)
+				.getExpert());
 
 		// The boxed Integer tag lets findViewWithTag(position) in DoctorImageHandler3 match this
 		// icon by equals.
@@ -96,6 +91,13 @@
 		}
 
 		return layout;
+	}
+
+	/**
+	 * Finds the TextView with the given id in a freshly inflated row and shows the given text.
+	 */
+	private static void bindText(View layout, int id, CharSequence text) {
+		((TextView) layout.findViewById(id)).setText(text);
 	}
 
 	@Override
@@ -115,10 +117,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			idle = false;
-		} else {
-			idle = true;
+		idle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		if (idle) {
 			// Returning to idle rebinds the visible rows with idle true, so each calls
 			// ImageLoader.load again.
 			notifyDataSetChanged();
